A Reception that passes through a Parcel comes out damaged. The copy has no check-in time, and its id is the text "nullnullnull" instead of the id the record had. Any screen that receives a Reception this way cannot tell which record it holds or when the person checked in.

After a round trip, the id and the check-in time should equal what was sent, including when either of them is null. The other parcelled values must arrive as they do today. The visitations list may stay out of the Parcel, but the comments should say so plainly.

Today writeToParcel sends four values: officeId, mr_staff_id, temperature and tempType. The Parcel constructor reads the same four back in that order. It first runs the no-argument constructor, so everything that is not read afterwards keeps its no-argument default. For check_in_at that default is null, and for id it is the text "nullnullnull", because the default id is joined from parts that are all null at that moment. The comments describe this behaviour openly, but it is still a loss of data.

The id is the worse of the two losses. A null check_in_at at least looks like a missing value, whereas "nullnullnull" looks like a real id, and every unparcelled Reception gets the same one. Two different records that are sent to another screen become indistinguishable by id. If id is the key under which records are saved, which is probable but still has to be checked, writing such a copy back would also file it under the wrong key.

Take Reception("A", Date(1000), "S"), whose id is "AS1000" according to the class comment. Under the present lines the copy has officeId "A" and mr_staff_id "S", but its id is "nullnullnull" and its check_in_at is null. With both values in the Parcel, the copy has id "AS1000" and a check_in_at equal to Date(1000), next to the same officeId and mr_staff_id as before.

One tempting alternative is to send only the check-in time and let the receiver join the id again from its parts. I reject that, because id is an ordinary constructor parameter and a mutable property. A caller can pass its own id, or change officeId after construction, and in both cases a rebuilt id would differ from the one the sender held. Writing id as a string copies exactly what is there. Since writeString and readString carry null, an id that was set to null also arrives as null and does not fall back to the default text.

The date needs a little more care, because Parcel has no dedicated call for a nullable Date. Its natural form is the epoch milliseconds as a long, but a bare long cannot express null. Choosing a special number for null would be wrong for some real time: zero is Date(0), and -1 is one millisecond before 1970. I therefore write an int flag first, 0 for an absent date and 1 for a present one, and the long follows only when the flag is 1. Writing the Date as a Serializable would also work, but it puts a whole serialized object where one int and one long are enough, and it needs a cast on reading.

As a second example, Reception("A", null, "S") has the id "ASnull". At present its copy has id "nullnullnull" and a null check_in_at, so the date is right only by accident. In the new form the id string is "ASnull", the flag is 0 and no long follows. The reader sees the 0, returns null without reading a long, and the copy matches the sender in both values.

The two new values go after tempType, so the four existing reads keep their positions and their results. The position of every read matters, because a Parcel carries no names: a wrong order would interpret one value's bytes as another's. The same holds for the optional long. If the reader consumed a long that was never written, whatever follows this Reception in the Parcel would be misread. For that reason the writing and reading of the date sit side by side as two private functions in the companion object, where a mismatch is easy to notice.

Extending the layout is acceptable because a Parcel is a transport between components and not a storage format, and the platform documents it that way. Writer and reader are both in this class. Nothing in the change touches the properties, the primary constructor or its defaults. The Realm proxy class creates an unmanaged object with new Reception(), and that call keeps giving an instance whose id is "nullnullnull".

I leave visitations out. Carrying the list would require each Visitations element to have a parcel representation of its own, and whether it has one still has to be checked. The copy therefore keeps a null list, exactly as now. The comment on writeToParcel says this directly, so that a reader of the class does not assume a complete copy and a receiver knows that null here does not mean an empty visit list.

Several comments become false with this change and have to follow it. The file header says that only four properties travel and that id holds the default built from nulls. The constructor comment says that id is never overwritten and that there are four reads. I also extend the class comment on the default id, to make clear that an id which is already set crosses a Parcel as it is.

A test should write a Reception into a Parcel, reset the data position to 0 and read it back through CREATOR. It should compare id and check_in_at for Date(1000), Date(0), Date(-1) and null, and also cover a custom id that does not match its parts, as well as a null id. Writing two receptions one after the other, the first without a date, would show that the reader consumes exactly what the writer produced. The four older values and the null visitations deserve an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Describes one check-in record stored in Realm: office id, staff id, check-in time, a list of
  * Visitations, an id, a temperature and its type. Constructor parameters seed the properties, and
- * the proxy-interface accessors at the end read and write those same properties. Only officeId,
- * mr_staff_id, temperature and tempType travel through a Parcel. After a round trip, check_in_at
- * and visitations are null, and id holds the default built from nulls.
+ * the proxy-interface accessors at the end read and write those same properties. Every property
+ * except visitations travels through a Parcel. After a round trip, visitations is null, while id
+ * and check_in_at are equal to what the sender had.
  */
 package jp.syvemex.app.domain.model.reception
 
@@ -18,6 +18,9 @@
  * The default id joins officeId, mr_staff_id and the check-in time in epoch milliseconds. Null
  * parts become the text "null", so Reception("A", Date(1000), "S") gets id "AS1000" and a
  * no-argument instance gets "nullnullnull".
+ *
+ * The default applies only when an instance is built without an id. An id that is already set
+ * crosses a Parcel as it is, even when it no longer matches the properties it was joined from.
  */
 open class Reception(
         officeId: String? = null,
@@ -51,26 +54,37 @@
     var tempType: String? = tempType
 
     /**
-     * Runs the no-argument constructor first, so id keeps the "nullnullnull" default and is never
-     * overwritten here. The four reads must follow writeToParcel's order, including the float in
-     * third place.
+     * Runs the no-argument constructor first, so id briefly holds the "nullnullnull" default until
+     * the sender's id replaces it. visitations is not in the parcel and stays null.
+     *
+     * The reads must follow writeToParcel's order, including the float in third place and the
+     * check-in time at the end, which takes up a varying number of values.
      */
     constructor(parcel: Parcel) : this() {
         officeId = parcel.readString()
         mr_staff_id = parcel.readString()
         temperature = parcel.readFloat()
         tempType = parcel.readString()
+        id = parcel.readString()
+        check_in_at = readDate(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every property except visitations. A receiver therefore gets a null list, which does
+     * not mean that the sender had no visitations. The id is written as it stands, because it may
+     * have been set independently of the properties that its default is joined from.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(officeId)
         parcel.writeString(mr_staff_id)
         parcel.writeFloat(temperature)
         parcel.writeString(tempType)
+        parcel.writeString(id)
+        writeDate(parcel, check_in_at)
     }
 
     companion object CREATOR : Parcelable.Creator<Reception> {
@@ -80,6 +94,33 @@
 
         override fun newArray(size: Int): Array<Reception?> {
             return arrayOfNulls(size)
+        }
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the epoch milliseconds only if there is a date. The
+         * flag keeps null apart from every real time, including Date(0) and times before 1970.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+                return
+            }
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Counterpart of writeDate. Reads no milliseconds after DATE_ABSENT, so the parcel is left
+         * at the value that follows the date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(parcel.readLong())
         }
     }
 
